The fund search's default list can show a broken state when something goes wrong. The failure paths are meant to show the search-history entry alone. However, if processing the hot-fund response fails partway, the list that gets posted can also contain the hot-fund title and whichever funds came before the failure. The user then sees a cut-off ranking that looks complete. After any failure, the default list should hold only the history entry. The hot-fund section should appear whole or not at all. Successful, null and empty responses should keep giving today's results.

The root of the problem is that getRecommendListData creates one ArrayList, puts the history entry in it, and lets every callback capture it. onFailure posts list.toList(), the error consumer posts list.toList(), and onSuccess appends to that same list before posting it in the same way. The failure paths therefore post whatever the list holds at that moment, which is the history entry alone only as long as onSuccess has not started appending.

The comment on the error consumer says that it posts the history entry alone, as onFailure does. That is true when the request itself fails, because nothing has been appended yet. It stops being true when the exception comes from inside onSuccess. The observer is passed to subscribe next to an error lambda, and in that form RxJava hands an exception thrown while consuming a value to the error lambda. BaseObserver sits in between, so I should check that it does not catch the exception itself. If it does and calls onFailure, the outcome is the same, because onFailure posts the same shared list.

There are realistic ways for onSuccess to throw halfway. The response is cast to List<FundProductBean?>? without a check of its elements, so an entry of another type only fails when the loop reaches it. The loop also calls toEntity() on each bean, and that conversion may throw on odd data. In both cases the title row is already in the list, and so is an item for every earlier fund.

Take a response with three funds where converting the second one throws. Today the list receives the history entry, the title 热搜公募 and the first fund with hotRanking 1, and then the loop stops. The error consumer posts those three rows. The user sees a ranking with a single fund in it and nothing that says it is incomplete. With the new code, the same response gives one row, the history entry, because the title and the first fund exist only in a local list that is abandoned when the exception leaves the function building it.

The fix is to stop sharing mutable state between the outcomes. I keep the history entry in a read-only historyList that nothing appends to, and both failure paths post exactly that. The hot-fund rows are built by a private function, buildHotFundItems, which returns the finished rows or throws. onSuccess posts historyList + hotItems only after that function has returned, so a half-built section has no route to recommendResult.

I considered clearing the list back to its first entry in the error consumer. That would need the same repair in onFailure, and it would leave the cause in place, since any later callback that posts the list would have to remember to do it too. I also considered catching the exception per fund and skipping the bad one. That changes what the user gets, because the ranks would either have a gap or be shifted, and the comment on the error consumer already settles what a failure should show. Separating the lists makes that comment true without inventing a new policy.

The normal results must not move. For three good funds, the present code posts five rows: history, title, and items with hotRanking 1, 2 and 3. The new code posts the same five in the same order, with searchItemType 34 and showAdd false on each fund item. A null or empty response still posts only the history entry, because buildHotFundItems returns an empty list before it adds the title. A null element inside the list still gets its ranked row with a null fundProduct, as it does now; whether such a row is desirable is a separate question that I leave alone.

The posted value should also stay independent of anything that is still being modified. Today toList() provides that by copying. In the new code, the plus operator creates a new list on success, and historyList is never modified after it is created, so it can be posted directly on failure. The callbacks still use postValue, so posting from a background thread remains allowed. The existing disposable handling stays as it is in all three callbacks.

Two comments need attention besides the logic. The header says that each outcome posts a snapshot of that same list, which will no longer be true, so it should describe what success and failure each post. The comment in onSuccess that explains toList has to explain the plus operator instead. Callers are unaffected: the generated binding reads getLoading() and getTabNames(), the fragment is typed on SearchFundViewModel, and none of these signatures change.

A test should pin down the partial failure first: feed a response whose second entry cannot be processed, and assert that recommendResult holds exactly one row, the history entry. Next to it belong a response of three good funds that checks the row order and the ranks 1 to 3, a null and an empty response that each give one row, and a request that fails outright, which also gives one row. The first case is the only one whose result differs between the present code and the new code.

@@ -1,9 +1,9 @@
 /*
  * Builds the fund search's default list: a search-history entry, then, when the hot-fund request
  * returns data, a title row and one ranked item per hot fund. getRecommendListData starts the
- * request through RxSchedulers.io(). Each outcome posts a snapshot of that same list to
- * recommendResult: success, the failure callback and the error consumer. A failed request still
- * shows the history entry.
+ * request through RxSchedulers.io(). Success posts the history entry followed by the finished
+ * hot-fund rows to recommendResult. The failure callback and the error consumer post the history
+ * entry alone, so a hot-fund section that could not be built completely is never shown.
  */
 package com.dormelio.moudle_market.viewmodel
 
@@ -33,9 +33,9 @@
     val recommendResult: MutableLiveData<List<StockSearchBean>> get() = _recommendResult
 
     fun getRecommendListData() {
-        val list = ArrayList<StockSearchBean>()
-        // 列表以搜索历史开头
-        list.add(SearchItemFactory.createHistory("search_total_history_funds"))
+        // 列表以搜索历史开头，失败时只显示这一项
+        val historyList: List<StockSearchBean> =
+            listOf(SearchItemFactory.createHistory("search_total_history_funds"))
 
         //发送搜索请求
         var disposable: Disposable? = null
@@ -46,7 +46,7 @@
             .compose(RxSchedulers.io())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    _recommendResult.postValue(list.toList())
+                    _recommendResult.postValue(historyList)
                     disposable?.dispose()
                 }
 
@@ -54,35 +54,44 @@
                     // Unchecked cast to a nullable list; a null or empty response adds nothing, so
                     // only the history entry is posted.
                     val hList = data as List<FundProductBean?>?
-                    if(!hList.isNullOrEmpty()){
-                        list.add(SearchItemFactory.title("热搜公募"))
-                        hList.forEachIndexed { index, bean ->
-                            val item = StockSearchBean().also {
-                                it.searchItemType = 34
-                                it.fundSearchBean = FundSearchBean(1, "").also {
-                                    // Ranks are 1-based: the third fund in the response gets
-                                    // hotRanking 3.
-                                    it.hotRanking = index + 1
-                                    it.showAdd = false
-                                    it.fundProduct = bean?.apply { toEntity() }
-                                }
-                            }
-                            list.add(item)
-                        }
-                    }
+                    val hotItems = buildHotFundItems(hList)
 
-                    // toList posts a copy, so the posted value does not share the mutable list;
+                    // plus creates a new list, so historyList keeps only the history entry;
                     // postValue also allows posting from a background thread.
-                    _recommendResult.postValue(list.toList())
+                    _recommendResult.postValue(historyList + hotItems)
                     disposable?.dispose()
                 }
 
             }, {
-                // The error consumer posts the history entry alone, as onFailure does.
+                // The error consumer posts the history entry alone, as onFailure does, even if
+                // some hot-fund rows were already built when the error occurred.
                 it?.printStackTrace()
-                _recommendResult.postValue(list.toList())
+                _recommendResult.postValue(historyList)
                 disposable?.dispose()
             })
+    }
+
+    /**
+     * 热搜公募：标题加每只基金一行，数据为空时返回空列表
+     */
+    private fun buildHotFundItems(funds: List<FundProductBean?>?): List<StockSearchBean> {
+        if (funds.isNullOrEmpty()) return emptyList()
+        // The rows stay local until all of them are built, so an exception leaves nothing behind.
+        val items = ArrayList<StockSearchBean>()
+        items.add(SearchItemFactory.title("热搜公募"))
+        funds.forEachIndexed { index, bean ->
+            val item = StockSearchBean().also {
+                it.searchItemType = 34
+                it.fundSearchBean = FundSearchBean(1, "").also {
+                    // Ranks are 1-based: the third fund in the response gets hotRanking 3.
+                    it.hotRanking = index + 1
+                    it.showAdd = false
+                    it.fundProduct = bean?.apply { toEntity() }
+                }
+            }
+            items.add(item)
+        }
+        return items
     }
 
     fun getLoading(): MutableLiveData<Boolean> = _loading
